The home screen tests mostly check that the expected thing appears, so several wrong behaviours would still pass. Home could open both a system message list and a conversation from one set of extras, or open one when no extras are given. It could show the update popup for a release older than the installed app, or start a screen as soon as the publish menu opens. Nothing checks that the campus feed stays free of repeated moments after the user visits another tab and returns. Please cover these cases, keeping every existing check.

The tests for entry extras, the publish menu and the update popup share one shape: they put home into a state and then assert that the expected result is there. That catches a feature that stops working, but not a feature that fires when it should not. The campus feed test has a related gap, because it looks at the feed only after entry. I want each of these areas to have its opposite side checked as well, without weakening anything that is asserted now.

The extras test is the clearest case. It opens home with `routerPath`, checks that `SystemMessageListActivity` is among the started names, then opens home again with `sessionId` and `conversationType` and checks that some name contains Chat or Conversation. Suppose the first call starts `SystemMessageListActivity` and also a `ChatActivity`. Today `"SystemMessageListActivity" in started()` is true, the queue is drained, and the stray chat is forgotten. The test passes although home went to two places.

With the new lines, the names from that same call are kept in a list. The route is still required to be present, and `conversations()` filters the list down to `["ChatActivity"]`, which is not equal to the empty list, so the test fails as it should. The session case gets the mirror image: at least one conversation name must be present, and `SystemMessageListActivity` must be absent. The rule that any name containing Chat or Conversation counts stays exactly as loose as it is now, since I have no reason to tie the test to one class name.

I split the two halves into separate tests. Today a failure in the route half stops the method before the session half runs, so one bug hides the state of the other. A third test opens home for the same account with no extras and requires that neither destination is started. That is the baseline which shows that the other two starts really come from the extras and not from entering home as that account.

`started()` empties the queue on every call, which matters as soon as a test makes two assertions about the same starts. Calling it twice would give the second assertion an empty list, and a check for absence would then always pass. That is why each of the three tests reads it once into `names`. I do not compare the whole list with an exact value, because entering home leaves starts of its own in the queue, as the publish test already notes when it discards them.

The publish menu test has a smaller hole. It taps `ivPublish`, taps `llNotice`, and only then compares the started names with `ReactNativeActivity`. If the editor were started by the first tap and the second tap did nothing, the final list would still be `["ReactNativeActivity"]`. Checking for an empty list between the two taps closes that. The drain in the middle does not weaken the last assertion either, because the list it drains has to be empty for the test to continue.

For the update popup, the present test raises the seeded version to 1.43.0 and waits for the release text. Code that showed the popup for every answer from the server, without comparing versions at all, would pass. The new test seeds 0.0.1 instead and requires the text to stay away. I choose 0.0.1 because it should be below any version the app is built with, so the test does not need changing at each release. I leave the case of an equal version out, since it would need the installed version, which these lines do not give.

An absence check is only worth something if the popup has had a chance to appear. So the older-release test first waits until the feed holds moments, which shows that home has received data from the server, and then uses `Flow.until(3)` to watch for the text. `Flow.until` yields a Boolean that the existing tests already pass to `assertTrue`, so passing it to `assertFalse` fits, and it only needs one more JUnit import. The cost is that a passing run always waits out the full limit, which I accept for one test.

The feed test guards against a repeated load of the first page right after entry. Going to another tab and back is probably another moment at which a fragment may load again, and nothing exercises it. If the feed holds ids a and b and a reload on return appends them, the list is a, b, a, b. Today that is never looked at. In the new test `distinct()` gives a, b, which differs from the four-element list, so the test fails.

That test also has to avoid passing on an emptied feed, because an empty list has no duplicates. It therefore remembers the ids seen before leaving and requires all of them to be present after the return. I use `containsAll` and not equality, because a later load may legitimately add other moments. It also asserts that `TeacherCampusFragment` is the only fragment shown again, so the check is made on the feed the user actually sees. The campus tab id is read from `selectedItemId` before switching, which avoids assuming the name of a menu id.

Reading the ids is now needed in three tests, so it moves into one extension, `momentIds()`. The current code looks up `rvMoment` once and holds on to it. That is fine while the tab stays open, but if home replaces the campus fragment on a tab change, the held view would belong to the old one. `momentIds()` finds the fragment on every call, and it still drops empty ids as before. The existing feed test keeps its own flow and assertions and only gets its ids from there.

I considered adding a negative case for publishing with an account that lacks the permission, since the current test name speaks of an account allowed to publish. That would need to know which seeded account is refused and what home does then, and guessing either would make a fragile test. What still has to be checked by running is that the new absence checks hold for account 13800000002, in particular that entering home as that account starts no conversation on its own.

@@ -17,6 +17,7 @@
 import com.renvivo.app.ui.home.teacher.campus.adapter.TeacherCampusMomentAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,16 @@
 
     private fun HomeActivity.tabs() = (0 until mBind.bnv.menu.size()).map { mBind.bnv.menu.getItem(it).title.toString() }
     private fun HomeActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+    /**
+     * The moment ids in the campus feed, in order. Empty ids are dropped, since items without an id
+     * are not compared. The fragment is looked up on every call, in case a tab change replaced it.
+     */
+    private fun HomeActivity.momentIds(): List<String> {
+        val rv = supportFragmentManager.fragments.filterIsInstance<TeacherCampusFragment>().single().mBind.rvMoment
+        return (rv.adapter as TeacherCampusMomentAdapter).data.map { it.momentID }.filter { it.isNotEmpty() }
+    }
+    /** Any started name that contains Chat or Conversation counts as a conversation. */
+    private fun List<String>.conversations() = filter { "Chat" in it || "Conversation" in it }
     /**
      * Reads the queue until it returns null. Each start is named by the simple name of its class,
      * or by its action, or by an empty string when it has neither.
@@ -62,9 +73,7 @@
     @Test
     fun afterLoginTheCampusFeedHoldsEachMomentOnce() {
         val home = HomeFlow.home()
-        val rv = home.supportFragmentManager.fragments.filterIsInstance<TeacherCampusFragment>().single().mBind.rvMoment
-        // Empty ids are dropped, since items without an id are not compared.
-        val ids = { (rv.adapter as TeacherCampusMomentAdapter).data.map { it.momentID }.filter { it.isNotEmpty() } }
+        val ids = { home.momentIds() }
         assertTrue(Flow.until { ids().isNotEmpty() })
         // The result is ignored. This only gives a repeated first-page load time to add duplicates
         // before the check below.
@@ -72,6 +81,24 @@
         // distinct() keeps first occurrences in order, so the two lists are equal only when no id
         // repeats.
         assertEquals(ids().distinct(), ids())
+    }
+
+    @Test
+    fun returningToTheCampusTabKeepsEachMomentOnce() {
+        val home = HomeFlow.home()
+        assertTrue(Flow.until { home.momentIds().isNotEmpty() })
+        val campus = home.mBind.bnv.selectedItemId
+        val before = home.momentIds()
+        home.mBind.bnv.selectedItemId = R.id.menuTeacherMessage
+        Screen.idle()
+        home.mBind.bnv.selectedItemId = campus
+        Screen.idle()
+        assertEquals(listOf("TeacherCampusFragment"), home.shown())
+        // The result is ignored. This gives a load made on return time to add duplicates.
+        Flow.until(3) { home.momentIds().size != home.momentIds().toSet().size }
+        // An emptied feed has no duplicates either, so the earlier moments must still be there.
+        assertTrue(home.momentIds().containsAll(before))
+        assertEquals(home.momentIds().distinct(), home.momentIds())
     }
 
     @Test
@@ -84,14 +111,30 @@
     }
 
     @Test
-    fun entryExtrasOpenTheRouteOrTheConversation() {
+    fun aRouteInTheExtrasOpensThatRouteAndNoConversation() {
         HomeFlow.home("13800000002", "routerPath" to "app/message/systemList")
-        assertTrue("SystemMessageListActivity" in started())
+        // started() drains the queue, so the names are read once and checked twice.
+        val names = started()
+        assertTrue("SystemMessageListActivity" in names)
+        assertEquals(emptyList<String>(), names.conversations())
+    }
+
+    @Test
+    fun aSessionInTheExtrasOpensTheConversationAndNoRoute() {
         // conversationType is an Int, so HomeFlow passes it with withInt while sessionId goes as a
         // string.
         HomeFlow.home("13800000002", "sessionId" to "s1", "conversationType" to 1)
-        // Any started name that contains Chat or Conversation counts.
-        assertTrue(started().any { "Chat" in it || "Conversation" in it })
+        val names = started()
+        assertTrue(names.conversations().isNotEmpty())
+        assertFalse("SystemMessageListActivity" in names)
+    }
+
+    @Test
+    fun withoutExtrasNeitherARouteNorAConversationOpens() {
+        HomeFlow.home("13800000002")
+        val names = started()
+        assertFalse("SystemMessageListActivity" in names)
+        assertEquals(emptyList<String>(), names.conversations())
     }
 
     @Test
@@ -100,6 +143,8 @@
         // Discards the starts made while entering home.
         started()
         click(R.id.ivPublish)
+        // Opening the menu starts nothing by itself.
+        assertEquals(emptyList<String>(), started())
         click(R.id.llNotice)
         assertEquals(listOf("ReactNativeActivity"), started())
     }
@@ -112,4 +157,13 @@
         HomeFlow.home()
         assertTrue(Flow.until { "示例更新说明" in Screen.allTexts() })
     }
+
+    @Test
+    fun anOlderReleaseOnTheServerShowsNoUpdatePopup() {
+        server.store.seed.getAsJsonObject("appUpdate").addProperty("version", "0.0.1")
+        val home = HomeFlow.home()
+        // Once the feed is filled, home has received data from the server.
+        assertTrue(Flow.until { home.momentIds().isNotEmpty() })
+        assertFalse(Flow.until(3) { "示例更新说明" in Screen.allTexts() })
+    }
 }
